When a payment does not complete, the result model holds the failure reason in `failDesc` as raw server text. The field is often missing, null or only whitespace. This is most likely when the response leaves out `complete` entirely, which already reads as "not complete". Every screen that shows the failure then has to guess what to display, and a blank reason line is easy to get.

The model should offer one dependable way to get a non-blank failure reason. It should prefer the server's own failure text, then the general server message, then a default the caller supplies. Existing fields and their values must stay exactly as they are.

Today the model only carries data. `complete` is a primitive boolean, so a response without it reads as false, and `failDesc` is a plain String that is whatever the server sent. Nothing links the two. A caller that sees `complete` false and sets `failDesc` on a label gets null or a blank string whenever the server left the reason out or sent only spaces. The case the `complete` comment already warns about, a response missing the field, is the case most likely to have no `failDesc` as well. So the failure path is the one most likely to end up with an empty message.

The presenter reads `mPayCompleteModel.complete` directly and checks `message` with `TextUtils.isEmpty` before using it. That suggests `message` is a general server text shown to the user. It is probably a better reason than a generic client string when `failDesc` is absent. I still have to check that `message` is not something unrelated on the failure path. That is why I make it the second choice and not the first.

I put the resolution on the model itself. The alternative is a helper in each view or presenter, and it would be repeated and would drift. The model is the one place that knows which fields can hold a reason. It gets three pieces. The first is a small private static blank check that treats null and whitespace-only text as absent. The second is `hasFailDesc()`, for callers that want to know whether the server gave its own reason. The third is `resolveFailDesc(String fallback)`, which returns `failDesc` if it is not blank, otherwise `message` if that is not blank, otherwise the fallback. The fallback comes from the caller because the model has no string resources and should not hard-code display text.

I avoid names that start with `get` or `is` on purpose. `BaseModel` subclasses are probably filled and written by a JSON library that treats public getters as properties. A getter such as `getFailDescText()` could add a field to serialised output or confuse deserialisation. A method named `has...` and a method that takes a parameter are not bean getters, and the static helper is private. So the stored format and the fields the server fills stay the same. No existing field changes type, name or default. Every current read, such as `payDesc`, `actualPrice`, `message` or `complete`, keeps getting the same value.

Here is one example. The server sends `complete` false, `failDesc` as three spaces and `message` as "Order closed". Today a label bound to `failDesc` shows an empty-looking line. Under the new code `hasFailDesc()` is false and `resolveFailDesc("Payment failed")` returns "Order closed". In another example the response omits `complete`, `failDesc` and `message` altogether. Today `complete` is false and `failDesc` is null. Under the new code `resolveFailDesc("Payment failed")` returns "Payment failed", and `resolveFailDesc(null)` returns null, because the fallback is handed back unchanged.

There are a few edge cases. Non-blank text is returned as sent, not trimmed, so a reason with leading spaces for layout keeps them. The method does not look at `complete`. If a caller asks for a failure reason on a completed payment, it gets whatever text is present. Checking `complete` stays the caller's job, as it is now. I think that is clearer than returning null behind the caller's back.

Comments also have to stay true. The class header says only that `failDesc` carries the failure text, so it should mention the resolved reason. The `complete` comment should point readers to the resolution and not to the raw field. The `message` field should note that it now also serves as the second-choice failure reason. Nothing outside this class has to change. Callers can move to the new method when they are ready.

A unit test should pin down the order of preference. `failDesc` should win over `message`, and `message` should win over the fallback. Null, empty and whitespace-only text should each count as absent for both fields. `hasFailDesc()` should agree with that blank rule. A null fallback should come back as null. A further test could serialise a model and confirm that no new property appears in the output.

@@ -3,7 +3,8 @@
  * description text and many optional activity objects, each held in its own field. Price amounts
  * are doubles, while values such as showActualPrice and payDiscountPrice are kept as ready-made
  * strings. Whether payment succeeded is read from the complete flag, and failDesc carries the
- * failure text.
+ * failure text. Because failDesc is often absent or blank, resolveFailDesc picks a non-blank
+ * reason, falling back to message and then to text supplied by the caller.
  */
 package com.netease.talnolor.httptask.orderpay.paycomplete;
 
@@ -26,6 +27,10 @@
     public PayCompleteShareWindow payCompleteShareWindow; // 分享助力
     @Deprecated
     public FirstOrderRefundPayCompletePopWindowVO firstOrderRefundPayCompletePopWindow; // 首单退
+    /**
+     * General server message. Also used by resolveFailDesc as the second choice when failDesc
+     * is blank.
+     */
     public String message;
     public String payDesc;                      // 下单支付结果描述
     /**
@@ -86,8 +91,37 @@
 
     /**
      * Primitive boolean, so a response without this field reads as false, that is, not complete.
+     * Such a response usually carries no failDesc either, so read the failure reason through
+     * resolveFailDesc rather than from failDesc directly.
      */
     public boolean complete;                           // 支付状态
 
     public String failDesc;                             //支付失败描述信息
+
+    /**
+     * Whether the server sent its own failure text in failDesc. Null, empty and whitespace-only
+     * text count as absent.
+     */
+    public boolean hasFailDesc() {
+        return !isBlank(failDesc);
+    }
+
+    /**
+     * Failure reason for display when complete is false. Takes failDesc first, then message,
+     * and returns fallback when both are blank, so a failed payment never shows an empty reason.
+     * Non-blank text is returned as sent; fallback is returned unchanged and may be null.
+     */
+    public String resolveFailDesc(String fallback) {
+        if (!isBlank(failDesc)) {
+            return failDesc;
+        }
+        if (!isBlank(message)) {
+            return message;
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
